The suggestion feed only ever carries the 100 newest entries. Once the collection grows past that, an older request that many users voted for drops out of sight, however popular it is, so nobody can add a vote and it is easy to forget.

Please keep well-voted older suggestions in the feed after the newest ones, in date order and without duplicates. The newest page must not wait for them, and a problem loading them must not hide it. Collections that fit in the newest page should look as they do today. An unchanged list need not be delivered again.

`observeFeatureSuggestions` runs a single query on the feedback collection, ordered by `createdAt` descending with a limit of 100, and sends whatever that query returns. The only thing that decides whether a suggestion is visible is therefore its age. `votesCount` is read into each `FeatureSuggestion`, but it plays no part in choosing which documents are fetched.

That works while the collection is small. When the 101st suggestion arrives, the oldest one leaves the list, even if it has more votes than everything else. Since a voter probably finds a suggestion through this feed, losing its place there also stops it from collecting votes. The signal that votes are meant to give is lost for exactly the requests that have had the longest time to gather it.

Raising the limit is the obvious cheap answer, but it only postpones the problem and makes every collector download more documents. These documents can carry an `imageBase64` string, so a page of several hundred could be heavy. Ordering by `votesCount` alone is worse, because a new suggestion with no votes would then be the one that never appears. I want both views, so I add a second, smaller query ordered by `votesCount` descending with a limit of 30, and keep the newest query as it is.

Another option is a separate method that loads older pages on demand. That would need a new member on the `MonetizationRepository` interface and a screen that calls it. Extending the existing flow gives current collectors the popular entries with no change on their side, and the signature stays the same.

Both queries need the same listener handling: send an empty list on an error or a null snapshot, otherwise map the documents, and remove the registration when collection stops. I move that into `observeSuggestionPage`, which takes a `Query`, and the field mapping into `toFeatureSuggestion`, so the listener code deals only with listening. The mapping keeps every fallback it has now, including `voterUids.size` when `votesCount` is missing, and `"feature"` when `type` is missing.

I join the two pages with `combine`. By itself, `combine` waits until both flows have produced a value, which would delay the newest suggestions until the second query answers. Starting the popular page with an empty list through `onStart` avoids that: the first newest snapshot goes out as soon as it arrives, and the popular entries follow when they are ready. Cancelling the collector cancels both page flows, so `awaitClose` removes both registrations.

The joining rule sits in `appendPopularSuggestions`. If the newest page has fewer than 100 entries, it is returned untouched, because it already holds every suggestion that has a `createdAt`. This also settles the error case: a failed newest listener sends an empty list, and the feed is then empty as it is today, rather than a strange list of popular entries alone. A failed popular listener contributes an empty list, and the newest page stands by itself.

When the newest page is full, I accept a popular entry only if it has at least one vote, its id is not already in the page, and its `createdAt` lies between 1 and that of the last newest entry. The vote check matters because a limit of 30 fills up with documents that have zero votes when few suggestions have any. The lower bound of 1 keeps out documents with no usable `createdAt`, which the mapping turns into 0. The accepted entries are sorted by `createdAt` descending and appended, so the order of the newest page is never disturbed.

The upper bound also covers moments when the two listeners disagree. If a suggestion on the newest page is deleted, the popular page may still hold it for an instant after the newest page has refilled. Because the deleted entry is dated later than the last newest entry, it is rejected instead of reappearing at the end. When the same suggestion is on both pages with different vote counts, the id check means the copy from the newest page is used.

Suppose there are 140 suggestions whose `createdAt` values are 1000, 2000 and so on up to 140000. The one at 12000 has 57 votes, the one at 30000 has 9, the one at 135000 has 4, and the rest store 0. The present query returns the entries from 140000 down to 41000, so the two older ones with votes are missing. With the new code, the popular query returns those three plus 27 entries without votes. The one at 135000 is already on the newest page and the 27 fail the vote check, so the feed has 102 entries, ending with 41000, 30000 and 12000.

Now take a collection of three suggestions, one of them with 5 votes. The present code sends those three, newest first. The new code receives a newest page of size 3, sees that 3 is below 100, and returns that same list. The popular snapshot then produces an equal list, so there is nothing new to deliver.

That last step relies on `distinctUntilChanged`. Without it, a single vote on a suggestion that is on both pages would send the feed twice, and the start of collection would often do the same. The visible consequence is that an identical list is no longer repeated, for example when an error follows an already empty feed. The comparison depends on `FeatureSuggestion` having value equality, which it probably has as a domain model. If it does not, the result is still correct and the only cost is some repeated emissions.

The price is a second listener per collector, with up to 30 more documents read, including in small collections where they add nothing. I considered attaching it only once the newest page is full, but that means starting a registration from inside another listener's callback and guarding against cancellation at that moment. A fixed limit of 30 is a modest price for the simpler lifecycle. Ordering on `votesCount` alone should need only the automatic single-field index, though it still has to be checked that the access rules allow this query. Documents that do not store `votesCount` are left out of it, so they appear only through the newest page.

A test should pin down the 140-entry case with its order and its size of 102, and a collection below 100 that comes through unchanged. It should also check that the newest page arrives while the popular query is still silent, that an error on the popular query leaves that page in place, and that an error on the newest query gives an empty list. Finally, it should confirm that cancelling collection removes both registrations. Test code builds the repository directly from a `firestore` instance, so any stand-in used there has to answer the query ordered by `votesCount` as well.

@@ -3,7 +3,8 @@
  * entitlements, activation codes, in-app ads, a version kill switch, user and device bans, and
  * feature suggestions. Most observe methods wrap a Firestore snapshot listener in a callbackFlow.
  * They map each raw document map field by field into a domain object, with a fallback for every
- * missing or wrongly typed field, and remove the listener when collection stops. Listener errors
+ * missing or wrongly typed field, and remove the listener when collection stops. The suggestion
+ * feed combines two such listeners, one for new and one for popular suggestions. Listener errors
  * and missing documents become a default or empty emission instead of an exception. Writes run on
  * Dispatchers.IO, either inline, awaiting the Firestore task, or through the helpers imported
  * under aliases.
@@ -33,6 +34,7 @@
 import com.example.hisabledger.domain.monetization.RemotePlansConfig
 import com.example.hisabledger.domain.monetization.UserEntitlement
 import com.example.hisabledger.domain.repository.MonetizationRepository
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -45,7 +47,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -75,6 +80,11 @@
         private const val COL_AD_METRICS = "ad_metrics"
         private const val COL_FEEDBACK = "feedback"
         private const val COL_INSTALLATIONS = "installations"
+        /**
+         * These are the page sizes of the two queries behind the suggestion feed.
+         */
+        private const val NEWEST_SUGGESTIONS_LIMIT = 100L
+        private const val POPULAR_SUGGESTIONS_LIMIT = 30L
         /**
          * This is one day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
          */
@@ -467,40 +477,85 @@
     }
 
     /**
-     * This shows the 100 newest suggestions. A query snapshot has no exists() check, so an empty
-     * collection gives an empty list and an error does too.
-     */
-    override fun observeFeatureSuggestions(): Flow<List<FeatureSuggestion>> = callbackFlow {
-        val q = firestore.collection(COL_FEEDBACK).orderBy("createdAt", Query.Direction.DESCENDING).limit(100)
-        val reg = q.addSnapshotListener { snapshot, err ->
+     * This shows the 100 newest suggestions, followed by older ones that rank among the 30 most
+     * voted. An error on the newest page gives an empty list, while an error on the popular page
+     * only leaves the older entries out.
+     */
+    override fun observeFeatureSuggestions(): Flow<List<FeatureSuggestion>> {
+        val feedback = firestore.collection(COL_FEEDBACK)
+        val newestPage = observeSuggestionPage(
+            feedback.orderBy("createdAt", Query.Direction.DESCENDING).limit(NEWEST_SUGGESTIONS_LIMIT)
+        )
+        // Firestore's orderBy leaves out documents with no votesCount field, so those appear only
+        // through the newest page.
+        val popularPage = observeSuggestionPage(
+            feedback.orderBy("votesCount", Query.Direction.DESCENDING).limit(POPULAR_SUGGESTIONS_LIMIT)
+        )
+        // The popular page starts out empty, so the newest suggestions never wait for the second
+        // query. A vote can reach both listeners, and distinctUntilChanged drops the repeat.
+        return combine(newestPage, popularPage.onStart { emit(emptyList()) }) { newest, popular ->
+            appendPopularSuggestions(newest, popular)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * A query snapshot has no exists() check, so a query without matches gives an empty list and
+     * an error does too.
+     */
+    private fun observeSuggestionPage(query: Query): Flow<List<FeatureSuggestion>> = callbackFlow {
+        val reg = query.addSnapshotListener { snapshot, err ->
             if (err != null || snapshot == null) {
                 trySend(emptyList())
                 return@addSnapshotListener
             }
-            val items = snapshot.documents.mapNotNull { doc ->
-                val map = doc.data ?: return@mapNotNull null
-                // Non-string voter entries are ignored. When votesCount is missing, it falls back
-                // to the number of voters: for example, three uids give 3.
-                val voterUids = (map["voterUids"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
-                FeatureSuggestion(
-                    id = doc.id,
-                    uid = map["uid"] as? String ?: "",
-                    authorName = map["authorName"] as? String ?: "",
-                    text = map["text"] as? String ?: "",
-                    appVersion = map["appVersion"] as? String ?: "",
-                    type = map["type"] as? String ?: "feature",
-                    isAnonymousPublic = map["isAnonymousPublic"] as? Boolean ?: false,
-                    imageBase64 = (map["imageBase64"] as? String)?.takeIf { it.isNotBlank() },
-                    status = FeedbackStatus.fromKey(map["status"] as? String),
-                    votesCount = (map["votesCount"] as? Number)?.toInt() ?: voterUids.size,
-                    voterUids = voterUids,
-                    isPublic = map["isPublic"] as? Boolean ?: true,
-                    createdAt = (map["createdAt"] as? Number)?.toLong() ?: 0L
-                )
-            }
-            trySend(items)
+            trySend(snapshot.documents.mapNotNull { doc -> toFeatureSuggestion(doc) })
         }
         awaitClose { reg.remove() }
+    }
+
+    /**
+     * The newest page keeps its order and its own copy of any suggestion found on both pages.
+     */
+    private fun appendPopularSuggestions(
+        newest: List<FeatureSuggestion>,
+        popular: List<FeatureSuggestion>
+    ): List<FeatureSuggestion> {
+        // A page below its limit already holds every suggestion with a createdAt field. After an
+        // error it is empty, and the feed stays empty as well.
+        if (newest.size < NEWEST_SUGGESTIONS_LIMIT) return newest
+        val newestIds = newest.map { it.id }.toSet()
+        val oldestCreatedAt = newest.last().createdAt
+        // The date range skips entries without a usable createdAt, which are mapped to 0, and
+        // entries that the newest page has just dropped or not received yet.
+        val older = popular
+            .filter { it.votesCount > 0 && it.createdAt in 1L..oldestCreatedAt && it.id !in newestIds }
+            .sortedByDescending { it.createdAt }
+        return newest + older
+    }
+
+    /**
+     * A document with no data gives null, and the caller skips it.
+     */
+    private fun toFeatureSuggestion(doc: DocumentSnapshot): FeatureSuggestion? {
+        val map = doc.data ?: return null
+        // Non-string voter entries are ignored. When votesCount is missing, it falls back to the
+        // number of voters: for example, three uids give 3.
+        val voterUids = (map["voterUids"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        return FeatureSuggestion(
+            id = doc.id,
+            uid = map["uid"] as? String ?: "",
+            authorName = map["authorName"] as? String ?: "",
+            text = map["text"] as? String ?: "",
+            appVersion = map["appVersion"] as? String ?: "",
+            type = map["type"] as? String ?: "feature",
+            isAnonymousPublic = map["isAnonymousPublic"] as? Boolean ?: false,
+            imageBase64 = (map["imageBase64"] as? String)?.takeIf { it.isNotBlank() },
+            status = FeedbackStatus.fromKey(map["status"] as? String),
+            votesCount = (map["votesCount"] as? Number)?.toInt() ?: voterUids.size,
+            voterUids = voterUids,
+            isPublic = map["isPublic"] as? Boolean ?: true,
+            createdAt = (map["createdAt"] as? Number)?.toLong() ?: 0L
+        )
     }
 
     override suspend fun submitFeatureSuggestion(
